The receive path sizes its buffers with bare literals and hand-rolled branches. 65507 appears in several places with no name, the 1048576 header limit is a literal even though its warning calls it MAX_PACKET_LENGTH, and choosing each read-buffer size takes an if/else chain that treats the exact limit as a special case. Dropping the terminator uses a ternary as well. Together these make the framing rules hard to check and easy to get out of step. The sizing should read as a direct statement of "at most this much", with named limits. The wire format and what receivers get must stay the same.

The framing logic in this client depends on two limits. One is the largest chunk handled at a time, 65507, which sizes the static directBuffer, the initial bodyReadBuffer and every later read buffer. The other is the largest accepted body length, 1048576, which the header check compares against. Both appear only as literals. The warning text already calls the second one MAX_PACKET_LENGTH, but no such name exists in this class, so a reader has to trust that each 65507 means the same thing.

Picking a read buffer size is spelled out twice, and differently each time. After a header is parsed, an if/else allocates 65507 when bodyLength is larger and bodyLength otherwise. After each body read, a second chain allocates 65507 when remaining is larger, allocates remaining when it is strictly between 0 and 65507, and does nothing otherwise. Both branches really say "allocate the smaller of what is still needed and the chunk limit". Because the two are written differently, it is hard to see that they agree. The strict less-than in the second chain makes remaining == 65507 look like a forgotten case.

That case is actually harmless. The only way to reach remaining == 65507 is from a buffer that was already allocated at 65507, either by the header branch or by an earlier pass where remaining was larger, and it has just been cleared. Still, the reader has to work that out. I want one private helper that returns ByteBuffer.allocateDirect(Math.min(needed, MAX_CHUNK_LENGTH)), and both sites should call it. The header branch calls it with bodyLength. The body branch calls it with remaining, guarded only by remaining > 0.

That guard matters. Without it, a completed frame (remaining == 0) would allocate a zero-capacity buffer that stays in bodyReadBuffer until the next header replaces it. The present code never reallocates at zero, and I keep it that way. Negative remaining also reallocates nothing, which matches today's chain, where neither branch matches.

An alternative would be to keep one reusable 65507 buffer and move its limit to min(remaining, 65507) instead of allocating a new direct buffer each time. That would change allocation behaviour and the bodyBuffer.remaining() < bodyReadBuffer.remaining() check, which reads remaining() and so would then see the limit rather than a fresh capacity. That is a separate change with its own risks. I only want the existing behaviour stated clearly, so allocation stays exactly where it is today.

For the limits I add two private static final ints next to the buffer fields: MAX_CHUNK_LENGTH = 65507 and MAX_PACKET_LENGTH = 1048576. Keeping them private means no other file can come to depend on them. If the abstract base class probably declares a constant with the same name, the private one just hides it inside this class, which still compiles. The static directBuffer and the bodyReadBuffer field initializer use MAX_CHUNK_LENGTH. The header check becomes MAX_PACKET_LENGTH < bodyLength. The warning strings stay exactly as they are, since log text is output too. The comments that quote the raw numbers need to mention the names, and the worked example in the header comment (100000 gives 65507, then 34493) still holds.

The terminator trim belongs to the same cleanup. Today it flips bodyBuffer, copies the limit into a local, applies (limit >= 1) ? (limit - 1) : limit, and writes it back. Math.max(bodyBuffer.limit() - 1, 0) expresses the same thing in one line: a limit of 4 becomes 3, and a limit of 0 stays 0. The comment above it already describes that behaviour, so it stays as it is.

Two worked examples. Take a header of 100000. Today, the first branch sees 65507 < 100000 and allocates 65507. Suppose one read fills it. Then remaining is 34493, the second chain's middle branch matches, and it allocates 34493. With the new lines, the first call is min(100000, 65507) = 65507 and the second is min(34493, 65507) = 34493, so the sizes are identical. Now take a header of 4 with the body arriving in one read. Today the else branch allocates 4, remaining becomes 0, nothing is reallocated, and the limit goes from 4 to 3. With the new lines, min(4, 65507) = 4, the remaining > 0 guard skips the allocation, and Math.max(4 - 1, 0) = 3. The three payload bytes reach notifyData unchanged.

A test should feed frames through a loopback channel and pin down a few boundaries. A body length of exactly 65507 and one of 65508 should both be delivered intact across split reads. A zero-length body should arrive as an empty buffer. A header of 1048577 should produce the "much larger" warning and no callback, while 1048576 is still accepted. Nothing visible to callers changes: TcpConnectThread still constructs the client with an address, and the frame layout, callbacks and messages stay as they are.

@@ -45,7 +45,11 @@
 	 */
 	protected int bytesRead  = 0;
 	protected ByteBuffer headerBuffer = ByteBuffer.allocate(4);
-	protected static ByteBuffer directBuffer = ByteBuffer.allocateDirect(65507);
+	/** Largest chunk staged for sending or read from the channel in one go. */
+	private static final int MAX_CHUNK_LENGTH = 65507;
+	/** Largest body length accepted from a frame header, terminator included. */
+	private static final int MAX_PACKET_LENGTH = 1048576;
+	protected static ByteBuffer directBuffer = ByteBuffer.allocateDirect(MAX_CHUNK_LENGTH);
 	
 	protected SocketChannel channel; // 基于NIO的TCP Socket Channel实例
 	
@@ -57,7 +61,7 @@
 	private AtomicBoolean closed = new AtomicBoolean(false);
 	
 	/** 当前接收到的消息帧. */
-	protected ByteBuffer bodyReadBuffer = ByteBuffer.allocateDirect(65507);
+	protected ByteBuffer bodyReadBuffer = ByteBuffer.allocateDirect(MAX_CHUNK_LENGTH);
 	
 	/** 字节0，作为每帧末值. */
 	private byte[] terminator = new byte[] {0}; // NOSONAR
@@ -193,26 +197,22 @@
 						bodyLength = headerBuffer.getInt();
 						headerBuffer.clear();
 						Logger.debug("result:" + result + "msg length :" + bodyLength);
-						// Lengths below 0 or above 1048576 end this pass with headerRead still
-						// false.
+						// Lengths below 0 or above MAX_PACKET_LENGTH end this pass with headerRead
+						// still false.
 						if (bodyLength < 0) {
 							Logger.warn("MSG length: " + bodyLength + " is invalid!");
 							break;
 						}
-						if (1048576 < bodyLength) {
+						if (MAX_PACKET_LENGTH < bodyLength) {
 							Logger.warn("MSG length: " + bodyLength + " is much larger than MAX_PACKET_LENGTH!");
 							break;
 						}
 						headerRead = true;
-						// bodyBuffer holds the whole frame, while each read is capped at 65507
-						// bytes; e.g. bodyLength 100000 first reads into a 65507-byte buffer, then
-						// into one sized for the remaining 34493.
+						// bodyBuffer holds the whole frame, while each read is capped at
+						// MAX_CHUNK_LENGTH bytes; e.g. bodyLength 100000 first reads into a
+						// 65507-byte buffer, then into one sized for the remaining 34493.
 						bodyBuffer = ByteBuffer.allocate(bodyLength);
-						if (65507 < bodyLength) {
-							bodyReadBuffer = ByteBuffer.allocateDirect(65507);
-						} else {
-							bodyReadBuffer = ByteBuffer.allocateDirect(bodyLength);
-						}
+						bodyReadBuffer = allocateChunk(bodyLength);
 					}
 				}
 				int result = channel_.read(bodyReadBuffer);
@@ -236,19 +236,15 @@
 					Logger.debug("remaining:" + remaining);
 					// The next read buffer is never larger than what the frame still needs, so a
 					// read does not pull bytes of the following frame into this one.
-					if (65507 < remaining) {
-						bodyReadBuffer = ByteBuffer.allocateDirect(65507);
-					} else if (remaining > 0 && remaining < 65507) {
-						bodyReadBuffer = ByteBuffer.allocateDirect(remaining);
+					if (remaining > 0) {
+						bodyReadBuffer = allocateChunk(remaining);
 					}
 					// The frame is complete, and the limit drops by one to hide the terminator, so
 					// a 4-byte body is delivered as 3 bytes; a zero-length body stays empty.
 					if(remaining == 0){
 						//调用成功回调
 						bodyBuffer.flip();
-						int bodyBufferLimit = bodyBuffer.limit();
-						bodyBufferLimit = (bodyBufferLimit >=1) ? (bodyBufferLimit-1) : bodyBufferLimit;
-						bodyBuffer.limit(bodyBufferLimit);
+						bodyBuffer.limit(Math.max(bodyBuffer.limit() - 1, 0));
 						// The callback gets bodyBuffer itself, and resetState resets its position
 						// and limit right after, so receivers must consume or copy the bytes
 						// before returning.
@@ -314,6 +310,14 @@
 	}
 	
 	/**
+	 * Allocates the read buffer for the next chunk of the current body: as large as the bytes
+	 * still needed, but never larger than MAX_CHUNK_LENGTH.
+	 */
+	private static ByteBuffer allocateChunk(int needed) {
+		return ByteBuffer.allocateDirect(Math.min(needed, MAX_CHUNK_LENGTH));
+	}
+	
+	/**
 	 * Resets only the counters and the body buffer's position; bodyLength and the buffers stay
 	 * until the next header replaces them.
 	 */
